The save-card screen already honours a "return to details after an error" option when it starts, but neither public way of opening it can turn that option on, so it is always off for every integrator. Both entry points also rely only on the old request-code result mechanism, which leaves apps built on the Activity Result API without a supported way to launch the flow. Integrators should be able to choose the return-to-details behaviour and to launch through a registered result launcher. Existing calls must behave exactly as they do today.

Today the activity has two static entry points, one for an Activity and one for a Fragment. Each builds an Intent aimed at PreauthCardActivity, puts the SaveCardParams under "PAYMENT_DATA", puts false under "SHOW_RECEIPT_SCREEN", and calls startActivityForResult with the caller's request code. In onCreate the activity reads "SHOW_RECEIPT_SCREEN" and "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED" with getBooleanExtra and a default of false. The second value goes straight into SaveCardNavHost as its returnToDetailsAfterErrorEnabled argument.

So the activity has a real option that no caller can reach. Neither performTransaction overload ever writes "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED". The doc comment on the Activity overload even says so: onCreate reads the flag as false. A caller who wants the user taken back to the card details form after a failure has no supported way to ask for it. The only route is to build the intent by hand and copy the extra keys from inside the class. The same gap covers launch style. Both overloads use startActivityForResult. Apps that register a launcher through registerForActivityResult with the StartActivityForResult contract must also rebuild the intent by hand to get a result callback.

The root cause is that intent building is spread across the two launchers and is not reachable as its own step. The natural shape is one intent builder that every launch path goes through. It takes the context and the params and writes the two extras the overloads already write. A second form also takes the return-to-details flag and writes it under its key. The Activity, Fragment and launcher entry points then only differ in how they start the intent.

I want the builder without the flag to leave "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED" out of the intent entirely, not write it as false. That keeps the current overloads byte-for-byte the same in the extras they produce. That matters because the view models' SavedStateHandle is seeded from getIntent().getExtras(). Other parts of the program read that same extras bundle straight off the activity's intent, for example the factory provider. An extra key appearing where there was none before is the kind of small difference that could surprise that code. The flag-taking builder calls the plain one and then adds the single extra.

For the caller-facing surface I add a four-argument overload beside each existing launcher: Activity with a request code and the flag, Fragment with a request code and the flag. I also add two launcher overloads that take an ActivityResultLauncher of Intent, a Context and the params, with or without the flag. The launcher needs a context only to aim the explicit intent. The launcher forms call launch on the launcher. I also make the builder public, so a caller who wants to add their own launch options can take the intent and start it however they like.

I considered the other direction the code hints at: adding more boolean extras, or letting callers also switch the receipt screen on. The receipt flag is hard-coded to false in both current launchers. The observer in onCreate passes it to returnPaymentResult, and the comment above that observer says that with it on the activity stays open for the receipt or error screen. Exposing that changes the shape of the result flow for the caller, not just a screen preference. It deserves its own decision, so I leave SHOW_RECEIPT_SCREEN fixed at false in every path. The task is only about the option the activity already reads and cannot receive.

The extra keys now appear in the builder and in three reads in onCreate: two getBooleanExtra calls and the getSerializableExtra inside the composable. I lift them into public static final String constants on the class, with exactly the values they have today. Then the writer and the readers cannot drift apart. Integrators who build their own intent can also use the names instead of raw strings. The values must not change. Saved state restored after process death and the view models' handles key off these strings, so "PAYMENT_DATA", "SHOW_RECEIPT_SCREEN" and "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED" stay as they are.

A worked example under the current lines: performTransaction(activity, 7, params) produces an intent whose extras hold PAYMENT_DATA=params and SHOW_RECEIPT_SCREEN=false, and no third key. onCreate sets showReceiptScreen=false and returnToDetailsAfterErrorEnabled=false. SaveCardNavHost receives params, null, false. The result comes back to onActivityResult with request code 7. Under the new lines that same call builds its intent through the builder without the flag, so the extras, the flags read in onCreate and the arguments to SaveCardNavHost are identical.

A second example under the new lines: performTransaction(fragment, 7, params, true). The fragment's requireContext supplies the context, and the intent carries PAYMENT_DATA=params, SHOW_RECEIPT_SCREEN=false and RETURN_TO_DETAILS_AFTER_ERROR_ENABLED=true. onCreate now reads returnToDetailsAfterErrorEnabled=true and passes true as the third argument to SaveCardNavHost. The result still goes to the fragment's onActivityResult under 7. With the launcher form, performTransaction(launcher, context, params, true) produces the same intent, and the result arrives in the callback the caller registered instead of onActivityResult.

Edge cases. The fragment overloads keep requireContext, so an unattached fragment still throws as the existing doc comment says. A launcher used before its owner has registered it, or after the owner is destroyed, probably throws from launch. That is the Activity Result API's own contract, and I do not wrap it. A null SaveCardParams passed by a caller still lands as a null PAYMENT_DATA extra, and the cast in the composable still lets it through. That path is unchanged, and this task is not the place to start rejecting it. Passing false explicitly writes the key with false. onCreate reads that the same as a missing key, so the only difference is one extra entry in the bundle, which is only seen when the caller asked for it explicitly.

Overload resolution needs a look. The three-argument forms are (Activity, int, SaveCardParams), (Fragment, int, SaveCardParams) and (ActivityResultLauncher, Context, SaveCardParams). Their first two parameter types differ, so ordinary calls resolve without casts. The four-argument forms follow the same pattern with a trailing boolean. The existing three-argument signatures stay, so every current call site compiles and behaves as before.

The only new import is androidx.activity.result.ActivityResultLauncher. It comes from the androidx.activity library the class already extends through ComponentActivity and uses through ComponentActivityKt. The class header comment says "Either performTransaction overload packs the params", which becomes false once there are six launch paths. I reword it to describe the shared builder and the optional flag. The Activity overload's comment stays accurate for that overload, because it still adds no return-to-details extra. The new overloads each get a short comment; the Activity one says the flag reaches onCreate and the three-argument launcher one says where the result goes.

Tests should pin down several things. The builder without the flag yields an intent whose extras contain exactly PAYMENT_DATA and SHOW_RECEIPT_SCREEN=false and no RETURN_TO_DETAILS_AFTER_ERROR_ENABLED key. The flag form with true adds that key with true, and with false adds it with false. The component of every built intent is PreauthCardActivity. A launcher overload hands the launcher an intent equal to the builder's output. Launching the activity with the flag set to true leads onCreate to pass true to SaveCardNavHost, while the old three-argument overloads still lead to false.

@@ -1,7 +1,9 @@
 /*
  * Opens the save-card flow for one SaveCardParams request and returns its outcome to the caller as
- * an activity result. Either performTransaction overload packs the params under PAYMENT_DATA with
- * the receipt screen off. onCreate reads that intent back, tags analytics with the card-save
+ * an activity result. Every launch path (activity, fragment or a registered ActivityResultLauncher)
+ * builds its intent through createIntent, which packs the params under PAYMENT_DATA with the
+ * receipt screen off and, when the caller asks for it, adds the return-to-details flag. onCreate
+ * reads that intent back, tags analytics with the card-save
  * feature and renders SaveCardNavHost. The three view models live in the activity's ViewModelStore
  * and are built from the intent extras on first access. Every result the payment view model posts
  * goes to analytics first, then back to the caller.
@@ -40,10 +42,19 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
 
 import com.velvetec.ecomsdk.data.SaveCardParams;
 
 public final class PreauthCardActivity extends ComponentActivity {
+
+    /**
+     * Intent extra keys written by createIntent and read back in onCreate and, through the extras
+     * bundle, by the view models' SavedStateHandle. Their values must stay as they are.
+     */
+    public static final String EXTRA_PAYMENT_DATA = "PAYMENT_DATA";
+    public static final String EXTRA_SHOW_RECEIPT_SCREEN = "SHOW_RECEIPT_SCREEN";
+    public static final String EXTRA_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED = "RETURN_TO_DETAILS_AFTER_ERROR_ENABLED";
 
     /**
      * Launches from an activity, whose onActivityResult receives the outcome under
@@ -55,19 +66,31 @@
             int paymentRequestCode,
             SaveCardParams saveCardParams
     ) {
-        Intent intent = new Intent(activity, PreauthCardActivity.class);
-
-        intent.putExtra("PAYMENT_DATA", saveCardParams);
-        intent.putExtra("SHOW_RECEIPT_SCREEN", false);
         activity.startActivityForResult(
-                intent,
+                createIntent(activity, saveCardParams),
+                paymentRequestCode
+        );
+    }
+
+    /**
+     * Launches from an activity like the overload above, but writes the caller's choice under
+     * RETURN_TO_DETAILS_AFTER_ERROR_ENABLED so onCreate passes it on to SaveCardNavHost.
+     */
+    public static final void performTransaction(
+            Activity activity,
+            int paymentRequestCode,
+            SaveCardParams saveCardParams,
+            boolean returnToDetailsAfterErrorEnabled
+    ) {
+        activity.startActivityForResult(
+                createIntent(activity, saveCardParams, returnToDetailsAfterErrorEnabled),
                 paymentRequestCode
         );
     }
 
     /**
      * Fragment variant: the result goes to the fragment, and requireContext throws if the fragment
-     * is not attached to a context.
+     * is not attached to a context. No RETURN_TO_DETAILS_AFTER_ERROR_ENABLED extra is added.
      */
     public static final void performTransaction(
             Fragment fragment,
@@ -76,14 +99,81 @@
     ) {
         Context context = fragment.requireContext();
 
+        fragment.startActivityForResult(
+                createIntent(context, saveCardParams),
+                paymentRequestCode
+        );
+    }
+
+    /**
+     * Fragment variant that also writes the caller's return-to-details choice into the intent.
+     */
+    public static final void performTransaction(
+            Fragment fragment,
+            int paymentRequestCode,
+            SaveCardParams saveCardParams,
+            boolean returnToDetailsAfterErrorEnabled
+    ) {
+        Context context = fragment.requireContext();
+
+        fragment.startActivityForResult(
+                createIntent(context, saveCardParams, returnToDetailsAfterErrorEnabled),
+                paymentRequestCode
+        );
+    }
+
+    /**
+     * Launches through a launcher registered with the StartActivityForResult contract; the outcome
+     * arrives in that launcher's callback instead of onActivityResult. No
+     * RETURN_TO_DETAILS_AFTER_ERROR_ENABLED extra is added.
+     */
+    public static final void performTransaction(
+            ActivityResultLauncher<Intent> launcher,
+            Context context,
+            SaveCardParams saveCardParams
+    ) {
+        launcher.launch(createIntent(context, saveCardParams));
+    }
+
+    /**
+     * Launcher variant that also writes the caller's return-to-details choice into the intent.
+     */
+    public static final void performTransaction(
+            ActivityResultLauncher<Intent> launcher,
+            Context context,
+            SaveCardParams saveCardParams,
+            boolean returnToDetailsAfterErrorEnabled
+    ) {
+        launcher.launch(createIntent(context, saveCardParams, returnToDetailsAfterErrorEnabled));
+    }
+
+    /**
+     * Builds the launch intent: the params under PAYMENT_DATA and the receipt screen off. No
+     * RETURN_TO_DETAILS_AFTER_ERROR_ENABLED extra is added, so onCreate reads that flag as false.
+     */
+    public static final Intent createIntent(
+            Context context,
+            SaveCardParams saveCardParams
+    ) {
         Intent intent = new Intent(context, PreauthCardActivity.class);
 
-        intent.putExtra("PAYMENT_DATA", saveCardParams);
-        intent.putExtra("SHOW_RECEIPT_SCREEN", false);
-        fragment.startActivityForResult(
-                intent,
-                paymentRequestCode
-        );
+        intent.putExtra(EXTRA_PAYMENT_DATA, saveCardParams);
+        intent.putExtra(EXTRA_SHOW_RECEIPT_SCREEN, false);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the overload above and adds the caller's return-to-details choice.
+     */
+    public static final Intent createIntent(
+            Context context,
+            SaveCardParams saveCardParams,
+            boolean returnToDetailsAfterErrorEnabled
+    ) {
+        Intent intent = createIntent(context, saveCardParams);
+
+        intent.putExtra(EXTRA_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED, returnToDetailsAfterErrorEnabled);
+        return intent;
     }
 
     /**
@@ -152,8 +242,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        boolean showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", false);
-        boolean returnToDetailsAfterErrorEnabled = intent.getBooleanExtra("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", false);
+        boolean showReceiptScreen = intent.getBooleanExtra(EXTRA_SHOW_RECEIPT_SCREEN, false);
+        boolean returnToDetailsAfterErrorEnabled = intent.getBooleanExtra(EXTRA_RETURN_TO_DETAILS_AFTER_ERROR_ENABLED, false);
 
         AnalyticsViewModel analytics = _access$getAnalyticsViewModel(this);
         analytics.setFeature(Feature.CardSave);
@@ -177,7 +267,7 @@
                     } else {
                         // The save-card slot gets PAYMENT_DATA and the bills slot is null; a
                         // missing extra gives null, which the cast lets through.
-                        PaymentNavHostKt.SaveCardNavHost((SaveCardParams) intent.getSerializableExtra("PAYMENT_DATA"), null, returnToDetailsAfterErrorEnabled,
+                        PaymentNavHostKt.SaveCardNavHost((SaveCardParams) intent.getSerializableExtra(EXTRA_PAYMENT_DATA), null, returnToDetailsAfterErrorEnabled,
                                 _access$getPaymentViewModel(this), _access$getHelperViewModel(this),
                                 _access$getAnalyticsViewModel(this), composer, 0);
                     }
